Moving between months in the schedule calendar behaves inconsistently. Going back to the month the dialog opened in lists that month from the 1st, so most of the days offered are in the past and validation rejects them. The back and next arrows stay visible at both ends even when pressing them does nothing. Switching months also ignores which day was picked. The month navigation should be reworked so the opening month always starts at today, the arrows disappear at the first and last reachable months, and the chosen day of the month carries over where possible.

Today the month shown is tracked by two counters, nextMonth and nextYear, that are set separately in the next and back click handlers. Each handler repeats the same comparison against ONE_YEAR_MONTH to decide nextYear and then calls setMonthAndYear, which builds day 1 of the target month with a hand-written year and month formula. Only the initial setup in onCreate and the odd "went below zero" branch of the back handler build the adapter from the creation calendar itself, so only those list days from today.

That split causes the main defect. Say the dialog opens on 20 October (month 9). Next gives nextMonth 1 and shows November from the 1st, which is right. Back then gives nextMonth 0. That value still passes `nextMonth >= 0`, so setMonthAndYear runs and builds a GregorianCalendar for 1 October. The day wheel now lists 1 to 31 October, and the first nineteen entries are days that the validate handler will always reject with the "before now" toast. The existing comment in the back handler even describes this. Only a second back press, which drops nextMonth to -1, rebuilds the adapter from the creation calendar, and that branch never touches the header.

The arrows also have no notion of their limits. At nextMonth 0 the back arrow is shown and pressing it either does the odd rebuild above or nothing useful. At the far end, the next handler increments nextMonth, sees that month plus nextMonth is above TWO_YEAR_MONTH and decrements it again. The user gets no sign that they are at the last reachable month.

Finally, every month change sets a fresh adapter on dayWheel, but nothing in these lines sets the wheel's current item afterwards. Whatever index the wheel keeps is left to the widget. Being on the 15th of November and pressing next probably lands on some arbitrary index rather than the 15th of December. Going from a long month into February could leave an index past the new list's end. The validate handler then passes that index straight to getCalendar.

I want one place that knows how to display month offset N, and the click handlers should only decide whether N may move. I'll keep a reference to the creation moment in a field, startCalendar, and drop nextYear entirely. The year rollover comes from Calendar.add on MONTH, which already handles crossing December, so the `12 * nextYear` arithmetic and the nested ONE_YEAR_MONTH branches go away. A new showMonth(int) sets nextMonth, builds the first day to list, replaces dayArrayAdapter and sets it on dayWheel, picks a current item, refreshes the header and updates the arrows. The rule for the first day lives in a helper, getFirstShownDay. For offset 0 it is a clone of startCalendar, so the list starts today. For any other offset it is day 1 of the creation month with the offset added.

The upper bound stays what it is today. The next handler accepted month plus nextMonth up to TWO_YEAR_MONTH, so the last offset is TWO_YEAR_MONTH minus the creation month. For an October opening that is 23 - 9 = 14, which is December of the following year, and for a January opening it is 23. A small getLastMonthOffset returns that value, and both the next handler and the arrow update use it. The public constants stay as they are, since other code may read them.

I considered fixing only the back handler's nextMonth 0 case by calling the creation-calendar branch there. But that keeps the duplicated year logic, still leaves the header out of step in the below-zero branch, and does nothing for the arrows or the lost day. Routing every change, including the first display in onCreate, through showMonth means the initial header and list are produced by the same code as later moves, so they cannot drift apart.

For the arrows, I'll hide them with View.INVISIBLE rather than GONE. That keeps the header row's layout from shifting when an arrow disappears, and an invisible view receives no clicks. The handlers still check the bounds themselves, so a stray call cannot push nextMonth out of range. backButton and nextButton become fields so showMonth can reach them.

To carry the selected day over, showMonth first asks the outgoing adapter for the day of month at the wheel's current index, using getCalendar, which already returns a clone. It then converts that into an index in the new list as the day minus the new list's first day of month. A negative result is clamped to 0 and anything past the end is clamped to the last item. On the first call there is no adapter yet, so the remembered day is -1, which clamps to index 0.

Some values under the new code, for an opening on 20 October. Next from index 0 (the 20th) shows November from the 1st at index 19, the 20th. Back from 5 November gives index 5 - 20 = -15, clamped to 0, which is 20 October. The past days 1 to 19 never appear. From 31 January, next shows February with 28 or 29 items, and index 30 is clamped to the last day. At offset 14 the next arrow is hidden. At offset 0 the back arrow is hidden.

Time of day keeps its current behaviour. At offset 0 the clone carries the creation time, exactly as when the creation calendar was passed before. Later months use the midnight GregorianCalendar, as setMonthAndYear did. The validate handler overwrites hour and minute either way. setMonthAndYear shrinks to formatting the header from the day it is given, with the same "MMMMMMMMM" pattern and year suffix. It is private, so changing its signature affects no caller. The comment about the validate handler reading dayArrayAdapter moves into showMonth, where the field is now replaced. The file's opening summary and the field comment are reworded to match.

A test should pin down several things. Next then back returns to a list whose first item is the creation day. Offset 0 hides back, and the last offset hides next and ignores further presses. The header for offset 14 from an October opening reads December of the next year. A picked day of month survives a move when the target month has it and clamps otherwise.

@@ -2,7 +2,9 @@
  * Full-screen dialog for choosing a future date and time with wheel widgets: a day wheel listing
  * days of one month, plus hour and minute wheels that start at the current time. Back and next
  * arrows move the shown month, counted by nextMonth from the month at creation and capped at
- * December of the following year, each move rebuilding the day adapter. Validate combines the
+ * December of the following year, each move rebuilding the day adapter. The creation month always
+ * lists days from today, later months from the 1st; the chosen day of the month is kept when the
+ * new month has it, and each arrow is hidden at its end of the range. Validate combines the
  * chosen day with the wheels' hour and minute, rejects times before now with a toast and otherwise
  * stores the result, dismisses and calls the listener; cancel clears the result.
  */
@@ -46,12 +48,17 @@
 	private DayArrayAdapter dayArrayAdapter;
     private WheelView dayWheel;
     private TextView monthAndYearText;
-    /**
-     * Months ahead of the creation month being shown, and how many years (0 or 1) that shift
-     * crosses.
+    private ImageView backButton;
+    private ImageView nextButton;
+    /**
+     * Moment the dialog was created; the first month shown lists days from this day on, and the
+     * last month reachable is December of the following year.
+     */
+    private Calendar startCalendar;
+    /**
+     * Months ahead of the creation month being shown, from 0 up to getLastMonthOffset().
      */
     private int nextMonth = 0;
-    private int nextYear = 0;
 
     /**
      * Null until a date passes validation, and reset to null on cancel.
@@ -108,8 +115,8 @@
     	// Now that the dialog has been instantiated, the fields can be found to modify their styling and interaction
         final  Button cancelButton = (Button) findViewById(R.id.dialog_schedule_calendar_cancel_button);
         final  Button validateButton = (Button) findViewById(R.id.dialog_schedule_calendar_validate_button);
-        ImageView backButton = (ImageView) findViewById(R.id.schedule_calendar_back_button);
-        ImageView nextButton =  (ImageView) findViewById(R.id.schedule_calendar_next_button);
+        backButton = (ImageView) findViewById(R.id.schedule_calendar_back_button);
+        nextButton =  (ImageView) findViewById(R.id.schedule_calendar_next_button);
         monthAndYearText =  (TextView) findViewById(R.id.schedule_calendar_mounth_and_year_text);
         
         Typeface tf = Typeface.createFromAsset(context.getAssets(),
@@ -141,32 +148,21 @@
                 
         // Days
         this.dayWheel = (WheelView) findViewById(R.id.day);
-        dayArrayAdapter = new DayArrayAdapter(context, calendar);
-        dayWheel.setViewAdapter(dayArrayAdapter);
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMMMMMMM");
-		String month_name = month_date.format(calendar.getTime());
+        // The creation moment bounds navigation: the first month lists days from today and the
+        // last one reachable is December of the following year.
+        startCalendar = calendar;
 		
-		//Display current month and year
+		//Display current month and year, with the day list starting today
 		monthAndYearText.setTypeface(tf);
-		monthAndYearText.setText(month_name + " " + calendar.get((Calendar.YEAR)));
+		showMonth(0);
 
 	    nextButton.setOnClickListener(new View.OnClickListener() {    
 	    	@Override
 			public void onClick(View v) {
-	    		nextMonth ++;
-	    		// With the dialog opened in October (month 9), next presses give 10 and 11 in this
-	    		// year, 12 up to 23 in the next, and the press that would reach 24 is undone so
-	    		// nothing changes.
-	    		if((calendar.get(Calendar.MONTH) + nextMonth) <= TWO_YEAR_MONTH){	    			
-	    			if((calendar.get(Calendar.MONTH) + nextMonth) <= ONE_YEAR_MONTH){	    			
-		    			nextYear = ZERO_YEAR;
-		    			setMonthAndYear(monthAndYearText, calendar, dayWheel);
-		    		} else{
-		    			nextYear = ONE_YEAR;
-		    			setMonthAndYear(monthAndYearText, calendar, dayWheel);
-		    		}
-	    		} else{
-	    			nextMonth --;
+	    		// With the dialog opened in October (month 9), the last offset is 23 - 9 = 14,
+	    		// December of next year; the arrow is hidden there and presses past it do nothing.
+	    		if (nextMonth < getLastMonthOffset()) {
+	    			showMonth(nextMonth + 1);
 	    		}
 			}
 	    });
@@ -174,23 +170,10 @@
 	    backButton.setOnClickListener(new View.OnClickListener() {  
 	    	@Override
 			public void onClick(View v) {
-	    		nextMonth --;
-	    		// Returning to nextMonth 0 still takes this branch and shows the creation month
-	    		// from day 1; only a further back press drops below 0, which resets the count and
-	    		// lists days from the creation day again, leaving the header text as it was.
-	    		if(nextMonth >= 0){
-	    			if((calendar.get(Calendar.MONTH) + nextMonth) <= ONE_YEAR_MONTH){
-			    			nextYear = ZERO_YEAR;
-			    			setMonthAndYear(monthAndYearText, calendar, dayWheel);
-			    	} else{
-			    			nextYear = ONE_YEAR;
-			    			setMonthAndYear(monthAndYearText, calendar, dayWheel);
-	    			}
-	    		} else{
-	    			nextMonth = 0;
-	    			dayArrayAdapter = new DayArrayAdapter(context, calendar);
-	    			dayWheel.setViewAdapter(dayArrayAdapter);
-
+	    		// Returning to the creation month lists days from today again, so past days that
+	    		// validation would reject are never offered; the arrow is hidden there.
+	    		if (nextMonth > 0) {
+	    			showMonth(nextMonth - 1);
 	    		}
 			}
 	    });
@@ -244,23 +227,87 @@
     }
 
     /**
-     * Sets text for header date
-     * @param textView monthAndYearText
-     * @param calendar calendar
-     * @param wheelView wheelView
-     */
-	private void setMonthAndYear(TextView textView, Calendar calendar, WheelView wheelView){
-    	// Builds day 1 of the target month: opened in November (month 10) with nextMonth 3 and
-    	// nextYear 1 gives month 10 + 3 - 12 = 1, February of next year.
-    	Calendar nextCal = new GregorianCalendar((calendar.get(Calendar.YEAR) + nextYear), 
-    			(nextMonth + calendar.get(Calendar.MONTH) - 12 * nextYear),1);
+     * Shows the month lying monthOffset months after the creation month: rebuilds the day list,
+     * keeps the chosen day of the month where the new list has it, and refreshes the header and
+     * the arrows.
+     * @param monthOffset months after the creation month, from 0 up to getLastMonthOffset()
+     */
+	private void showMonth(int monthOffset){
+		// -1 when nothing has been shown yet, which selects the first day of the list.
+		int previousDay = -1;
+		if (dayArrayAdapter != null) {
+			previousDay = dayArrayAdapter.getCalendar(dayWheel.getCurrentItem()).get(Calendar.DAY_OF_MONTH);
+		}
+		nextMonth = monthOffset;
+		Calendar firstDay = getFirstShownDay(monthOffset);
     	// Replacing the field matters: the validate handler reads dayArrayAdapter, so it sees the
     	// month now shown.
-    	dayArrayAdapter = new DayArrayAdapter(context, nextCal);
-    	wheelView.setViewAdapter(dayArrayAdapter);
+		dayArrayAdapter = new DayArrayAdapter(context, firstDay);
+		dayWheel.setViewAdapter(dayArrayAdapter);
+		dayWheel.setCurrentItem(getDayIndex(firstDay, previousDay, dayArrayAdapter.getItemsCount()));
+		setMonthAndYear(firstDay);
+		updateNavigationButtons();
+	}
+
+    /**
+     * First day listed for a month offset: the creation day itself for offset 0, so past days are
+     * left out, and day 1 of the month otherwise.
+     * @param monthOffset months after the creation month
+     * @return the start day for the day adapter
+     */
+	private Calendar getFirstShownDay(int monthOffset){
+		if (monthOffset == 0) {
+			return (Calendar) startCalendar.clone();
+		}
+		// Adding months rolls the year over: opened in November (month 10), offset 3 gives
+		// February of next year.
+		Calendar firstDay = new GregorianCalendar(startCalendar.get(Calendar.YEAR),
+				startCalendar.get(Calendar.MONTH), 1);
+		firstDay.add(Calendar.MONTH, monthOffset);
+		return firstDay;
+	}
+
+    /**
+     * Wheel index of a day of the month in a list starting at firstDay, clamped to the list:
+     * the 31st in a 28-day list gives its last index, a day before the start gives 0.
+     * @param firstDay first day of the list
+     * @param dayOfMonth day of the month to select, or -1 for none
+     * @param itemsCount number of days in the list
+     * @return the index to select
+     */
+	private int getDayIndex(Calendar firstDay, int dayOfMonth, int itemsCount){
+		int index = dayOfMonth - firstDay.get(Calendar.DAY_OF_MONTH);
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, itemsCount - 1);
+	}
+
+    /**
+     * Highest month offset allowed, the one reaching December of the following year.
+     * @return TWO_YEAR_MONTH minus the creation month
+     */
+	private int getLastMonthOffset(){
+		return TWO_YEAR_MONTH - startCalendar.get(Calendar.MONTH);
+	}
+
+    /**
+     * Hides the back arrow on the creation month and the next arrow on the last month allowed.
+     * They stay invisible rather than gone, so the header does not shift.
+     */
+	private void updateNavigationButtons(){
+		backButton.setVisibility(nextMonth > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(nextMonth < getLastMonthOffset() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+    /**
+     * Sets text for header date
+     * @param shownDay any day of the month shown
+     */
+	private void setMonthAndYear(Calendar shownDay){
         SimpleDateFormat month_date = new SimpleDateFormat("MMMMMMMMM");
-		String month_name = month_date.format(nextCal.getTime());
-		textView.setText(month_name + " " + nextCal.get((Calendar.YEAR)));
+		String month_name = month_date.format(shownDay.getTime());
+		monthAndYearText.setText(month_name + " " + shownDay.get((Calendar.YEAR)));
 	}
     
     /**
